Textures or models queued with addTexture or addModel after the initial asset load has finished never actually load. Render stops polling the asset manager once the first batch is done, and callers have no way to tell when a later asset is ready. Assets queued at any time should load across frames while the scene keeps drawing, and callers should be able to ask whether one is ready.

Today render polls `assetMng.update()` only while `loadingAssets` is true. The first time update reports the queue empty, the flag turns off, `onFinishLoadingAssets` runs, and every later frame takes the else branch, which only draws. The comment in `addTexture` already admits that assets queued after that point are not polled by render. So a call like `addTexture("tex.png")` made once the scene is up only places the asset in the manager's queue. With the flag false, nothing ever calls update again, so `assetMng.isLoaded("tex.png")` stays false forever and the texture can never be fetched. Adding assets while a game runs is a normal need, and right now it fails with no error.

The draw branch should keep stepping the manager whenever it has work queued. I check `assetMng.isFinished()` and call `update()` only when it returns false, before the draw. While the queue is empty this costs nothing, and a queued asset loads over one or more frames with no blocking. One alternative the code suggests is to set `loadingAssets` back to true inside `addTexture` and `addModel`. That would stop drawing until the new asset arrived and would run `onFinishLoadingAssets` again, adding a second axes instance and losing the first axes model, which dispose could then never release. The comment in render promises the finish hook runs exactly once, and I want that to stay true. Another alternative is to call `finishLoading()` inside the add methods, but that would stall the frame in which they are called.

Once loading continues on its own, callers also need to know when an asset is ready, because `assetMng.get` throws if the asset is not loaded yet. I add a small public query that takes the same path passed to `addTexture` or `addModel` and returns what `assetMng.isLoaded` reports for it. That keeps callers from depending on how the manager tracks its queue. `assetMng` is public, so callers could already ask it directly, but a named method next to the add methods makes the pairing obvious. The stale comment in `addTexture` is rewritten to describe the new behaviour. `addModel` and the existing fields keep their signatures, so the `renderer3D` field in the world renderer and its uses compile unchanged.

For edge cases: before the first load finishes, the first branch still does all the polling, and the new check lives only in the else branch, so nothing is stepped twice in one frame. Load errors during the later steps go to the error listener set in `initAssetMngr`, the same as during the initial load. The windowed viewport switch and the batch draw stay exactly as they are, just after the extra poll.

A test should queue a texture after the loading flag has turned off, render a few frames, and check that the new query goes from false to true. It should also confirm that `instances` still holds exactly one axes instance afterwards.

@@ -67,13 +67,21 @@
     }
 
     public void addTexture(String pathToTextureFile) {
-        // Render calls update only while loadingAssets is true, so assets queued after loading
-        // finishes are not polled by render.
+        // Assets queued after the first load finishes are still polled by render on later frames
+        // while the scene keeps drawing; isAssetLoaded tells when one is ready to fetch.
         F.loadAssetLater(assetMng, pathToTextureFile, Texture.class);
     }
 
     public void addModel(String pathToModel) {
         F.loadAssetLater(assetMng, pathToModel, Model.class);
+    }
+
+    /**
+     * Tells whether an asset queued with addTexture or addModel has finished loading and can be
+     * taken from assetMng. Assets queued after the first load become ready over later frames.
+     */
+    public boolean isAssetLoaded(String pathToAsset) {
+        return assetMng.isLoaded(pathToAsset);
     }
 
     public void setStartGameCamPos() {
@@ -95,6 +103,11 @@
                 onFinishLoadingAssets();
             }
         } else {
+            // Assets queued after the first load are stepped once per frame, so they finish
+            // loading while the scene keeps drawing; the finish hook does not run again.
+            if (!this.assetMng.isFinished())
+                this.assetMng.update();
+
             // In windowed mode the game viewport is set for the draw and the full viewport is
             // restored after, matching the 2D renderer.
             if (!this.isFullScreen)
